The playback activity tests can pass while the behaviour they guard is broken. After a delete, only the number of playbacks left is checked, so removing the wrong one goes unnoticed. The check that an empty title sends nothing counts the server's requests almost at once, so a request still on its way is missed. The title save never checks that the host's other playback keeps its title. Make these tests fail when the wrong playback is deleted or renamed, or when an empty title reaches the server, without making them flaky.

The delete check ends on two counts: the server holds one playback for user 42, and the adapter holds one item. Both say how many are left and neither says which. The rows have names, and the test already knows that "Evening" is the row at position 0 whose menu it opens, so the missing fact is that the survivor is the other live, "Morning".

A concrete case shows the gap. Suppose the activity sends the id of the row below the one whose menu was opened. The server then drops "Morning" and keeps "Evening", the list reloads with one item, and both awaits succeed. With the survivor named, the lookup of "pb42_1" either finds nothing, which titleOf turns into an AssertionError, or finds the wrong title. When the right playback goes, the same lookup gives "Morning" and the test carries on.

The server and the screen can also disagree, so I want both checked. If the request names the right playback but the adapter drops the wrong item, the server side is fine and the host looks at a row that no longer exists. After the delete I therefore wait for position 0 to show "Morning", and then compare its length with "00:10:00". Checking the length too catches a row that keeps one field from its earlier binding.

Reading a row needs some care. Right after the data changes, findViewHolderForAdapterPosition can return null until the next layout, so a direct cast and read could fail on a correct activity. I prefer a small reader that gives null while no row is laid out, which can sit inside an await. The two present assertions on the newest row can use it as well, since they already come after an await for that view holder. I deliberately do not read position 1 before the delete: a second row may not fit on the test screen, and the survivor moves to position 0 anyway.

The empty title check has a different fault, one of timing. It records the log size, saves, idles the main looper once and compares. Idling runs what is queued on the main thread, but an HTTP call most likely travels on a worker thread, and the looper knows nothing of that. Say the log holds 3 requests. A faulty save hands a fourth to the worker, the idle returns, the log still reads 3, and 3 equals 3. The fourth request lands a moment later, when nobody is counting.

The first count has the mirror image of that problem. It is taken straight after the activity is set up, so if opening the screen sends anything of its own, that request could arrive after the count. Today the short window mostly hides this. If I only lengthened the wait after the save, a late request from opening could be blamed on the empty title, and I would have traded a false pass for a false failure.

So both counts should be taken the same way, once the log has stopped growing. I poll every 20 ms, idle the looper each time, and accept the size after 15 polls in a row without change; any growth starts the count of quiet polls again. In the example above the second reading climbs to 4 and settles there, and comparing 3 with 4 fails as it should. When nothing is sent, both readings are 3. A single fixed sleep would be shorter to write, but it would give a request that arrives near its end no further time to be followed by another.

The price is about 300 ms of quiet for each reading, so roughly 600 ms for this test, which I accept for a check that otherwise proves little. It is still a bounded observation and not a proof: a request that takes longer than the quiet period to reach the server would slip through. Against a local test server that is unlikely. I also compare the stored title of "pb45_2" with "Second" after the empty save, which states the outcome the host cares about and not only the traffic.

The real save has the same weakness as the delete. Waiting for "pb45_2" to become "My best live" does not show that the save went only there; a server call that renamed every playback of the host would satisfy it. Once the new title has arrived, I check that "pb45_1" is still called "First". The existing titleOf is enough for that, because a missing playback already comes out as an AssertionError.

No existing check is given up: the counts, the newest row's title and length, and the final title all stay. The ids "pb42_1" and "pb45_1" follow the pattern of "pb45_2", numbering a host's lives from one, which is probably how the server assigns them and is worth confirming on the first run. Another playback test builds its history through wentLive with a host id, a title and minutes, and that method needs no change for any of this.

@@ -78,9 +78,8 @@
         await(() -> rows(list) == 2);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Evening was started last, so position 0 shows the newest playback.
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Evening", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("00:25:00", ((TextView) newest.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("Evening", textAt(list, 0, R.id.tv_title));
+        assertEquals("00:25:00", textAt(list, 0, R.id.tv_length));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
         // The menu is a ListView inside the latest dialog's decor view, found by a depth-first
@@ -93,6 +92,11 @@
 
         await(() -> standin.VideoRoutes.playbacksOf(StandInApplication.server, 42).size() == 1);
         await(() -> rows(list) == 1);
+        // The counts alone would also fit the wrong playback being deleted: Morning, the host's
+        // first, has to be the one left, on the server and in the list.
+        assertEquals("Morning", titleOf("pb42_1"));
+        await(() -> "Morning".equals(textAt(list, 0, R.id.tv_title)));
+        assertEquals("00:10:00", textAt(list, 0, R.id.tv_length));
     }
 
     @Test
@@ -110,6 +114,18 @@
      */
     static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The text of one field of the row at the position; null while no row is laid out there, so
+     * it can be called inside an await lambda.
+     */
+    static String textAt(RecyclerView list, int position, int field) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(field)).getText().toString();
     }
 
     /**
@@ -142,20 +158,39 @@
         Intent intent = new Intent().putExtra("playbackEntity", entity);
         EditPlaybackActivity activity = Robolectric.buildActivity(EditPlaybackActivity.class,
                 intent.setClassName("com.pribevel.android", EditPlaybackActivity.class.getName())).setup().get();
-        // The server's request log size before saving; an unchanged size after the empty save
-        // shows no request went out.
-        int served = StandInApplication.server.log.size();
+        // The server's request log size before saving, with anything sent by opening the activity
+        // already in it; an unchanged size after the empty save shows no request went out.
+        int served = settledLog();
 
         activity.etInput.setText("");
         EditPlaybackActivity.savePlayback(activity);
-        // Idling the main looper lets any request the save would post run before the log is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(served, StandInApplication.server.log.size());
+        // A request may still be on its way when savePlayback returns, so the log is counted only
+        // once it has stopped growing.
+        assertEquals(served, settledLog());
+        assertEquals("Second", titleOf("pb45_2"));
 
         activity.etInput.setText("My best live");
         EditPlaybackActivity.savePlayback(activity);
         await(() -> "My best live".equals(titleOf("pb45_2")));
+        // The host's other playback keeps its title.
+        assertEquals("First", titleOf("pb45_1"));
+    }
+
+    /**
+     * The size of the server's request log once it has stayed the same for 15 polls in a row,
+     * 20 ms apart. The main looper is idled before each poll, so requests posted there go out too.
+     */
+    static int settledLog() throws InterruptedException {
+        int size = StandInApplication.server.log.size();
+        int quiet = 0;
+        while (quiet < 15) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = StandInApplication.server.log.size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+        return size;
     }
 
     /**
